When a form's file upload fails, the reason returned by the upload call is discarded and only the file name goes to standard output. Failed uploads should reach the error log instead, with file, form and cause, plus one entry saying the form was not submitted and which files blocked it.

When viewModel.formLoadUseCase.sendFile returns Either.Left, the branch sets errorSendFile, stores a FormAnswer with "7777" under hashKey, sets the checkbox state and prints the file name. It never reads the value inside fileResponse, so a timeout and a rejected file look identical afterwards. The later check on errorSendFile sets the checkbox state again but records nowhere that the submit was skipped.

The cause is only available inside the Left branch, so that is where I report it, through AppLogger.ReporterInstance.error and with formId and the file name. That is probably the same reporter that failed submits go through, which keeps both kinds of failure together. The println for this case becomes redundant, so the error entry replaces it. For the closing entry a Boolean is not enough, because the loop carries on after a failure and several files may fail. I therefore collect the failed files in a list, and a non-empty list takes over the role of the flag. Stopping at the first failure would be simpler, but it would change which files get uploaded.

Take formId "42" and one file "id.jpg" whose upload fails with a left value that prints as "timeout". Today the only trace is "Respuesta del servidor errornea para el archivo: id.jpg". With the new lines the error log gets "Error uploading file 'id.jpg' for form 42 -> timeout", then "Form 42 not submitted, failed uploads (1): 'id.jpg'". If "a.pdf" and "b.pdf" both fail, there are two upload entries, and the closing one ends with "(2): 'a.pdf', 'b.pdf'". I quote the names so that a comma or space inside one does not blur the list.

The stored "7777" answer and both setCheckboxState calls stay as they are, so the screen should behave as before. A test should use one failing and one succeeding file, and check that the cause is reported, that only the failing name appears in the closing entry, and that the form is not sent. With no failures, neither entry should appear. File names now go to the reporter rather than just standard output, so it still has to be checked that this is acceptable wherever the reporter delivers its entries.

@@ -24,7 +24,7 @@
     viewModel: FormViewModel,
     appContext: Context,
     hashKey: String) {
-    var errorSendFile = false
+    val failedFiles = mutableListOf<FormFile>()
     if (files.isNotEmpty()) {
         files.forEach { file ->
             // Only files without a key and url still need to be uploaded
@@ -34,10 +34,12 @@
                 // before the single failure check below.
                 when (val fileResponse = viewModel.formLoadUseCase.sendFile(appContext, file)) {
                     is Either.Left -> {
-                        errorSendFile = true
+                        failedFiles.add(file)
                         viewModel.formDefinitions[hashKey] = FormAnswer("", "7777", "", emptyList())
                         viewModel.setCheckboxState(hashKey, true)
-                        println("Respuesta del servidor errornea para el archivo: ${file.name}")
+                        AppLogger.ReporterInstance.error(
+                            "Error uploading file '${file.name}' for form $formId -> ${fileResponse.leftValue}"
+                        )
                     }
                     is Either.Right -> {
                         file.url = fileResponse.value.url
@@ -50,7 +52,13 @@
 
         // Any failed upload stops the submit entirely, and files that did upload keep their new
         // url and key.
-        if (errorSendFile) {
+        if (failedFiles.isNotEmpty()) {
+            // The cause of each failure is already logged above, this entry records that the
+            // submit was skipped and which files blocked it.
+            val failedNames = failedFiles.joinToString { "'${it.name}'" }
+            AppLogger.ReporterInstance.error(
+                "Form $formId not submitted, failed uploads (${failedFiles.size}): $failedNames"
+            )
             viewModel.setCheckboxState(hashKey, true)
         } else {
             println("Todos los archivos se han subido")
